The detail screen's click listener lets a viewer mark an opening or ending skip point from the player position, but nothing lets them undo a wrongly set point. They would have to seek and mark again. A separate action that clears both points back to zero is wanted.

Today the listener picks one step from the action code fixed at construction. Code 4 takes an ending point only when the player position lies in the second half: with duration 600000 and position 400000 it passes 200000 to setEnding. Code 5 takes an opening point only in the first half: position 120000 of 600000 gives setOpening(120000). Both only ever set a value of zero or more. So an opening or ending marked by mistake stays until the viewer finds a position that gives a better value. Codes 0 to 6 each have a branch, and anything else goes to DetailActivity.onViewClick.

The natural fit is one more action code in the same switch, code 7. It calls activity.setOpening(0) and activity.setEnding(0). Those are the same long-taking setters that codes 4 and 5 already use, so nothing new is needed on the activity. A zero skip point probably means no skipping, since both existing branches only ever produce values of zero or more. That should still be confirmed against the activity. I reuse the existing setters rather than adding a clearing method to the activity, so the change stays inside this class. I reset both points together because one button is the simplest control. Codes 4 and 5 already handle each point on its own.

Code 7 currently falls to the default case and reaches onViewClick. Any view wired with 7 today would therefore change behaviour, but no such use is known. Codes 0 to 6 and every other value keep their current behaviour. Two comments must change because the new branch makes them false: the class header lists the steps as ending with reload before the fallback, and the field comment says codes 0 to 6 have their own branch.

A test should check that a listener built with code 7 calls setOpening(0) and setEnding(0) whatever the player position is, and never calls onViewClick. It should also check that code 8 still reaches onViewClick. Codes 4 and 5 should keep their half-duration bounds, so position 100000 of 600000 is still ignored by code 4.

@@ -2,8 +2,8 @@
  * One listener class serves several detail-screen buttons, and the action code fixed at
  * construction picks which step runs on the DetailActivity. The steps are: refresh, cycle the
  * display scale, refresh state by playback mode, add or remove a favourite (Keep) in the database,
- * mark the ending or opening point from the player position, or reload. Any other code falls back
- * to DetailActivity.onViewClick.
+ * mark the ending or opening point from the player position, reload, or clear both the opening
+ * and ending points. Any other code falls back to DetailActivity.onViewClick.
  */
 package app.callbacks;
 
@@ -24,7 +24,7 @@
 public final class DetailActionClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 6 have their own branch; every other value goes to the default case.
+     * Codes 0 to 7 have their own branch; every other value goes to the default case.
      */
     private final int action;
     private final DetailActivity activity;
@@ -103,6 +103,12 @@
                     activity.reload();
                 }
                 return;
+            case 7:
+                // Clears both skip points regardless of the player position, so a point marked
+                // by mistake with codes 4 or 5 can be undone in one click.
+                activity.setOpening(0);
+                activity.setEnding(0);
+                return;
             default:
                 DetailActivity.onViewClick(activity, v);
                 return;
